The Data Matrix look-ahead always weighs all six encodations and can recommend any of them. A caller that cannot or will not use some modes has no way to say so. A reader that lacks Base 256 support, or an encoder restricted to ASCII plus C40, would get a recommendation it then has to override by hand, and that loses the look-ahead's weighing. The look-ahead should accept a set of permitted modes and only recommend among them, with ASCII always permitted. The existing three-argument call must keep giving exactly the results it gives today.

Today lookAheadTest seeds a cost array for the six modes, adds a per-character cost to every mode, and returns a mode once one clearly wins. It also returns one when the message runs out. Every mode takes part in every comparison, so any of them can come out on top. Nothing lets the caller rule a mode out before the weighing starts.

The obvious workaround is to call the look-ahead and, if it names a forbidden mode, substitute something else. That is worse than asking the right question. Take the BASE256 rule inside the loop. It fires when ints[BASE256] < ints[ASCII]. If the caller then throws BASE256 away, the method has already stopped weighing the remaining modes, and the substitute is a guess. The decision has to be made with the excluded modes absent from the start.

So I want a second entry point that takes a bit mask of permitted modes, one bit per mode at 1 << mode. The three-argument form delegates to it with all six bits set. Current callers pass 5 as the current mode through the three-argument form, and they must keep getting exactly what they get now. With a full mask, every guard I add has to be a no-op, and I will check that below. ASCII is forced into the mask. Every other mode can fall back to it, and keeping one mode with a finite cost is what makes the rest of the logic safe.

The cheapest way to keep an excluded mode out of every comparison is to set its starting cost to Float.POSITIVE_INFINITY. That happens right after the starting costs are seeded and before the character loop. Adding finite per-character costs leaves it infinite. In findMinimums, Math.ceil of infinity is infinity, and the int cast clamps it to Integer.MAX_VALUE, so the rounded cost of an excluded mode is the largest int. ASCII sits at index 0 and is always finite. That means min is finite before any excluded index is visited, so an excluded mode can never be marked in mins. I will say this in the findMinimums comment, because the code depends on it.

Clamping to Integer.MAX_VALUE is fine for plain comparisons. The ASCII test is ints[ASCII] < ints[X] for every X, and any finite ASCII cost is below MAX_VALUE, so excluded modes simply never block it. The test ints[BASE256] < ints[ASCII] is false when BASE256 is excluded. The other half of that rule fires when no packing mode shares the minimum. If BASE256 is excluded and ASCII did not win outright, some mode other than ASCII has a cost at or below ASCII's, so some allowed mode other than ASCII and BASE256 sits at the minimum and that half is false too. The minCount == 1 branch only looks at mins, and mins never mark excluded modes.

The real trap is the C40 rule, which adds one to ints[C40]. If C40 is excluded, ints[C40] is MAX_VALUE, the addition wraps to MIN_VALUE, every "< ints[...]" comparison becomes true, and if X12 is excluded too the method would return C40, the very mode the caller forbade. That test therefore has to be guarded by the C40 bit before any arithmetic runs. The other side of the comparison is harmless. When C40 is allowed and, say, BASE256 is excluded, ints[C40] + 1 < MAX_VALUE simply holds, which is what an absent competitor should mean.

The end-of-message branch has one more hard-coded answer. A tie among several non-ASCII modes returns C40. With C40 excluded, that would again return a forbidden mode. When C40 is excluded, I make the fallback return the first tied mode in the order TEXT, X12, EDIFACT, BASE256. We only reach that point when ASCII is not at the minimum. Either minCount is above one, in which case at least two of those four are marked and the final return BASE256 is only reached when BASE256 is genuinely tied, or minCount is one and the mode is C40, which must then be allowed. With C40 allowed, the fallback is the same return C40 as before. I will extend the comment there, and the header comment gains a sentence about excluded modes.

One case I leave as it is: when startpos is already at or past the end, the method returns currentMode without weighing anything, even if that mode is excluded. That is not a recommendation to switch. It says that nothing is left to encode, and changing it would alter a result callers see today. I will document it on the new method. Mask bits above bit 5 are ignored, because only indices 0 to 5 are tested. Reassigning the allowedModes parameter to OR in ASCII is fine, since nothing captures it.

Now I confirm that the full mask changes nothing. No cost is set to infinity. The C40 guard is true, so the loop test reduces to the old one. The end fallback takes its first line and returns C40. Results for the three-argument form are therefore identical in every case.

Here is a concrete example. Take four characters of U+00E9, starting from ASCII, with all modes allowed. ASCII costs 2 per extended character, giving 8. C40 and TEXT start at 1 and add 8/3 four times, about 11.67, rounded to 12. X12 reaches about 18.33, rounded to 19. EDIFACT reaches 1 + 17 = 18. BASE256 reaches 1.25 + 4 = 5.25, rounded to 6. After the fourth character, ASCII is not strictly cheapest because 8 is not below 6, and ints[BASE256] < ints[ASCII] holds, so the result is BASE256. Now exclude BASE256 and run the same input. Its rounded cost is MAX_VALUE, and ASCII at 8 is strictly below 12, 12, 19, 18 and MAX_VALUE, so the result is ASCII. That is the right answer for a caller that cannot use Base 256.

Tests should pin down several things. The four-argument form with a full mask must agree with the three-argument form across a spread of inputs, including digits, lowercase, extended characters and the X12 specials. The example above should yield BASE256 with the full mask and ASCII with BASE256 excluded. A lowercase-heavy message that normally picks TEXT must never return TEXT when TEXT is excluded. Excluding C40 must never produce C40 either from the loop rule or from the end-of-message tie. A mask of 0 must behave like a mask of only ASCII, so it always returns ASCII once startpos is inside the message.

@@ -3,7 +3,7 @@
  * the six modes and adding each character's cost in every mode. After four characters it returns
  * as soon as one mode clearly wins. At the end of the message it picks the cheapest mode, with
  * ties going to ASCII. findMinimums rounds the costs up and marks the modes at the minimum, and
- * sum counts them.
+ * sum counts them. A caller can leave modes out of the weighing, and those are then never chosen.
  */
 package t9;
 
@@ -14,7 +14,19 @@
 public final class HighLevelEncoder {
     public static final int ASCII = 0, C40 = 1, TEXT = 2, X12 = 3, EDIFACT = 4, BASE256 = 5;
 
+    /** Bit mask with all six modes allowed, each mode m being the bit 1 << m. */
+    public static final int ALL_MODES = (1 << 6) - 1;
+
     public static int lookAheadTest(CharSequence msg, int startpos, int currentMode) {
+        return lookAheadTest(msg, startpos, currentMode, ALL_MODES);
+    }
+
+    /**
+     * Like the three-argument form, but only modes whose bit 1 << mode is set in allowedModes are
+     * weighed and can be returned. ASCII is always allowed. When startpos is already past the end
+     * the current mode is still returned as it is.
+     */
+    public static int lookAheadTest(CharSequence msg, int startpos, int currentMode, int allowedModes) {
         // Past the end there is nothing to weigh, so the current mode is kept.
         if (startpos >= msg.length()) return currentMode;
         float[] counts;
@@ -27,6 +39,12 @@
             counts = new float[] {1, 2, 2, 2, 2, 2.25f};
             counts[currentMode] = 0;
         }
+        // A mode left out of allowedModes never becomes cheapest: its cost is infinite from the
+        // start and stays so. ASCII is kept in, so at least one mode always has a finite cost.
+        allowedModes |= 1 << ASCII;
+        for (int i = 0; i < 6; i++) {
+            if ((allowedModes & (1 << i)) == 0) counts[i] = Float.POSITIVE_INFINITY;
+        }
         int processed = 0;
         // The loop only ends by returning, at the latest when the message runs out.
         while (true) {
@@ -36,7 +54,8 @@
                 int min = findMinimums(counts, ints, mins);
                 int minCount = sum(mins);
                 // At the end ASCII wins any tie. A single cheapest other mode is taken in the
-                // order shown, and a tie among several other modes falls back to C40.
+                // order shown, and a tie among several other modes falls back to C40, or, when
+                // C40 is excluded, to the first tied mode among TEXT, X12, EDIFACT and BASE256.
                 if (ints[ASCII] == min) return ASCII;
                 if (minCount == 1) {
                     if (mins[BASE256] > 0) return BASE256;
@@ -44,7 +63,11 @@
                     if (mins[TEXT] > 0) return TEXT;
                     if (mins[X12] > 0) return X12;
                 }
-                return C40;
+                if ((allowedModes & (1 << C40)) != 0) return C40;
+                if (mins[TEXT] > 0) return TEXT;
+                if (mins[X12] > 0) return X12;
+                if (mins[EDIFACT] > 0) return EDIFACT;
+                return BASE256;
             }
             char c = msg.charAt(startpos + processed);
             processed++;
@@ -88,8 +111,10 @@
                     if (mins[X12] > 0) return X12;
                 }
                 // C40 has to beat every other mode by more than one codeword, but only has to tie
-                // X12.
-                if (ints[C40] + 1 < ints[ASCII] && ints[C40] + 1 < ints[BASE256] && ints[C40] + 1 < ints[EDIFACT]
+                // X12. An excluded C40 is skipped first, since its rounded cost plus one would
+                // overflow and pass every comparison.
+                if ((allowedModes & (1 << C40)) != 0
+                        && ints[C40] + 1 < ints[ASCII] && ints[C40] + 1 < ints[BASE256] && ints[C40] + 1 < ints[EDIFACT]
                         && ints[C40] + 1 < ints[TEXT] && ints[C40] <= ints[X12]) return C40;
             }
         }
@@ -100,7 +125,9 @@
         for (int i = 0; i < 6; i++) {
             // Costs round up to whole codewords. mins is cleared at each new lower minimum, so it
             // ends up marking only the modes at the final one: for ceilings 2,3,2 it marks the
-            // first and third.
+            // first and third. An excluded mode's infinite cost rounds to Integer.MAX_VALUE. ASCII
+            // at index 0 is always finite, so min is already lower when an excluded mode is reached
+            // and such a mode is never marked.
             int current = ints[i] = (int) Math.ceil(counts[i]);
             if (current < min) {
                 min = current;
